The success page reads an "Icon Type" entry from its arguments and then ignores it, so it always shows the SUCCESS icon, whatever icon the caller asks for. Please let callers choose the icon, and keep SUCCESS for those who pass none. Callers also have to retype the argument keys as string literals. The keys are irregular, for example "Negative Listener" and "Negative button outlineds", and a mistyped key is silently treated as missing. The page should publish the keys it acts on so that callers can refer to them. The key strings themselves must stay as they are.

The cause of the icon problem is in two places. In onCreate, the expression that reads "Icon Type" casts the value to StandardThemedPageFragment.IconType? and then drops the result, because nothing is assigned. In onPrepareViews, the local iconType is set to StandardThemedPageFragment.IconType.SUCCESS unconditionally, and that local is what goes into the PageDomain. The argument is therefore accepted, even type-checked by the cast, and has no effect on the page.

The smallest honest fix is to treat the icon like every other option here: a private field with a sensible initial value, filled in onCreate and read in onPrepareViews. I call the field selectedIconType, so that it is not confused with the local iconType or with the PageDomain parameter of that name. It is non-null and starts as SUCCESS, which covers a fragment that has no arguments bundle at all, because onCreate then skips the whole block.

When there is a bundle but no icon entry, getSerializable returns null, so the read needs its own fallback to SUCCESS. I could make the field nullable and resolve the default in onPrepareViews, as negativeButtonOutlined does. However, that leaves a null state with no separate meaning. Resolving it at the read means onPrepareViews can simply copy the field. I keep the existing cast rather than a safe cast, so a value of the wrong type under that key still fails with a ClassCastException in onCreate, as it does now, instead of quietly turning into the default.

The second half of the need is how a caller reaches these options. The keys exist only as literals inside onCreate, and they follow no pattern: "Positive listener" has a small l, "Negative Listener" has a capital one, and the outlined flag is stored under "Negative button outlineds". A caller who writes "Negative button outlined" gets false from getBoolean and no hint of the mistake. Once the icon works, a misspelled "Icon Type" would fall back to SUCCESS in the same silent way, so the new option would be easy to get wrong.

I therefore put the keys in a companion object as public const val entries and have onCreate read through them. The values are copied character for character, oddities included. Correcting the trailing s in "outlineds" would be tempting, but code that builds the bundle with the literal would then lose its setting. Such code probably exists elsewhere, perhaps through navigation arguments. With the values unchanged, bundles built from literals and bundles built from the constants are interchangeable.

A typed factory function that builds the fragment and its bundle is the obvious alternative. I decide against it because the callbacks travel through the bundle as serializable values. A factory would have to cast function values to Serializable, and whether a given lambda satisfies that cast depends on how it is compiled. It would also fix one way of creating the fragment, while callers may well be going through navigation. Constants help both kinds of caller and force nothing on either.

"Back type" and "Button orientation" are also read and discarded in onCreate. I leave both reads alone and publish no key for them. Nothing here says what their byte values mean, and a public constant would promise an option that has no effect. The key comments in the companion object should cover only what the page really uses, including the expected type and what happens when the entry is missing.

Two comments become wrong and need to follow. The file header says that the PageDomain has a SUCCESS icon, which is now only the default. The comment in onCreate says that absent serializable entries leave a callback unset, but the icon is also a serializable entry and its absence now means SUCCESS. That comment should speak of absent callbacks and mention the icon separately.

As an example, take a bundle that holds "Title text" set to "Card linked" and "Icon Type" set to some IconType constant other than SUCCESS. At present titleText becomes "Card linked", the icon value is thrown away, and the PageDomain receives SUCCESS. Afterwards selectedIconType holds the given constant and the PageDomain receives it. If the same bundle has no "Icon Type", the PageDomain receives SUCCESS both before and after. A caller that already passes another icon will see its page change, which is the intended difference, but existing callers should be checked for values that were set carelessly while they had no effect.

The tests should pin down three icon cases by looking at the resulting PageDomain: no arguments, arguments without an icon, and arguments with an icon other than SUCCESS. One more test should build a bundle with the old string literals and confirm that the title, labels, outlined flag and callbacks still arrive, which guards the constant values against a well-meant spelling correction. P2PCardDetailsFragment has functions that take a LinkCardSuccessFragment, such as navigateByTransferSource and startTransfer. The class name and the callback type stay the same, so those functions need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a success page whose title, body, button labels and button callbacks come from the
  * fragment arguments. onCreate copies the bundle entries into fields, and onPrepareViews turns
- * them into a PageDomain with a SUCCESS icon. The back, negative and next hooks then invoke the
- * stored callbacks with this fragment.
+ * them into a PageDomain. The icon is SUCCESS unless the arguments name another type, and the
+ * keys of the arguments that the page uses are the ARG_ constants of the class. The back,
+ * negative and next hooks then invoke the stored callbacks with this fragment.
  */
 package com.aldania.core.features.moneymovement
 
@@ -25,9 +26,10 @@
     private var negativeText: String? = ""
     private var negativeButtonOutlined: Boolean? = false
     private var backPressedListener: ((LinkCardSuccessFragment) -> Unit)? = {}
+    private var selectedIconType: StandardThemedPageFragment.IconType = StandardThemedPageFragment.IconType.SUCCESS
 
     override fun onPrepareViews() {
-        val iconType: StandardThemedPageFragment.IconType = StandardThemedPageFragment.IconType.SUCCESS
+        val iconType: StandardThemedPageFragment.IconType = selectedIconType
         val title: String? = titleText
         val description: String? = bodyText
         // Example: with no arguments, the title and description are null, the positive button
@@ -45,21 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to empty strings or the ok and cancel resources. Absent
-        // serializable entries give null, which leaves that callback unset, so its hook then does
-        // nothing.
+        // callbacks give null, which leaves that callback unset, so its hook then does nothing.
+        // An absent icon type means SUCCESS.
         val bundle = arguments
         if (bundle != null) {
-            titleText = bundle.getString("Title text", "")
-            bodyText = bundle.getString("Body text", "")
-            positiveText = bundle.getString("Positive text", resources.getString(R.string.ok))
+            titleText = bundle.getString(ARG_TITLE_TEXT, "")
+            bodyText = bundle.getString(ARG_BODY_TEXT, "")
+            positiveText = bundle.getString(ARG_POSITIVE_TEXT, resources.getString(R.string.ok))
             positiveListener =
-                bundle.getSerializable("Positive listener") as ((LinkCardSuccessFragment) -> Unit)?
-            negativeListener = bundle.getSerializable("Negative Listener") as ((LinkCardSuccessFragment) -> Unit)?
-            negativeText = bundle.getString("Negative button text", resources.getString(R.string.cancel))
-            negativeButtonOutlined = bundle.getBoolean("Negative button outlineds", false)
+                bundle.getSerializable(ARG_POSITIVE_LISTENER) as ((LinkCardSuccessFragment) -> Unit)?
+            negativeListener = bundle.getSerializable(ARG_NEGATIVE_LISTENER) as ((LinkCardSuccessFragment) -> Unit)?
+            negativeText = bundle.getString(ARG_NEGATIVE_TEXT, resources.getString(R.string.cancel))
+            negativeButtonOutlined = bundle.getBoolean(ARG_NEGATIVE_BUTTON_OUTLINED, false)
             backPressedListener =
-                bundle.getSerializable("OnBackPressed listener") as ((LinkCardSuccessFragment) -> Unit)?
-            bundle.getSerializable("Icon Type") as StandardThemedPageFragment.IconType?
+                bundle.getSerializable(ARG_BACK_PRESSED_LISTENER) as ((LinkCardSuccessFragment) -> Unit)?
+            selectedIconType =
+                bundle.getSerializable(ARG_ICON_TYPE) as StandardThemedPageFragment.IconType?
+                    ?: StandardThemedPageFragment.IconType.SUCCESS
             bundle.getByte("Back type")
             bundle.getByte("Button orientation", 3.toByte())
         }
@@ -89,4 +93,25 @@
         val listener = positiveListener
         listener?.invoke(this)
     }
+
+    companion object {
+        /** Strings for the title and the body, empty when missing. */
+        const val ARG_TITLE_TEXT = "Title text"
+        const val ARG_BODY_TEXT = "Body text"
+
+        /** Strings for the button labels. Missing ones use the ok and cancel resources. */
+        const val ARG_POSITIVE_TEXT = "Positive text"
+        const val ARG_NEGATIVE_TEXT = "Negative button text"
+
+        /** Boolean, false when missing. */
+        const val ARG_NEGATIVE_BUTTON_OUTLINED = "Negative button outlineds"
+
+        /** Serializable callbacks that take this fragment. A missing one is not invoked. */
+        const val ARG_POSITIVE_LISTENER = "Positive listener"
+        const val ARG_NEGATIVE_LISTENER = "Negative Listener"
+        const val ARG_BACK_PRESSED_LISTENER = "OnBackPressed listener"
+
+        /** A StandardThemedPageFragment.IconType, SUCCESS when missing. */
+        const val ARG_ICON_TYPE = "Icon Type"
+    }
 }
